The scheduled-run test can judge the wrong record or hide a failure behind an unrelated exception. It reads the first execution log of all rather than the rule's own, and a duplicate department row silently replaces the earlier one in the map. It checks whichever process instance or sync request comes first, however many there are. When a result never arrives, the test dies with a NullPointerException or IndexOutOfBoundsException. Each check should look at exactly the record it means, reject duplicates, and fail with a readable message when the awaited result is missing.

The single test in this class drives three schedule tasks and reads their results back through Host.query. Several of those reads take the first row of an unscoped or unchecked result and never ask whether it was the only one. The comment at the log lookup admits this: it takes the first log of all and "holds only while the rule run is the sole execution log". That is a weakness. If the rule task ever wrote a second log, or another run logged first, the assertion would quietly judge an arbitrary row.

The rule log polling has two more problems. The loop runs while log is null or while "01".contains(log.getString("execution_status")) holds. If the status field is null, String.contains(null) throws a NullPointerException inside the loop, and the test reports that instead of waiting. If the 300 tries of 100 ms run out with no log, the assertion calls log.getString on null and again fails with a NullPointerException, not with something saying that the rule never logged.

I want the loop to query pa_executionlog filtered by business_rule = 41. That scopes the lookup to the rule that was actually run. Inside the loop I also want to assert that at most one such log exists. Filtering alone would loosen the check, because it would hide a second log of the same rule. The size assertion keeps the check as strict as before and makes it explicit. A null status joins the empty-string case as "still pending", since an empty status is already treated that way because "" is a substring of "01". After the loop, assertNotNull with a message turns a timeout into a readable failure. The later assertEquals on "2 2 41 " + PERIOD stays as it is. It still checks type, status, rule and start period, and it is now reached only with a real log.

The allocated-row check has a quieter flaw. It builds a Map keyed by dept with rows.put, and the comment says "keying by dept expects one row per department". Nothing enforces that. If the run wrote D1 twice, say 3.33 and 3.33, the second put replaces the first and the map still equals the expected one. So a doubled allocation would pass. Map.put returns the previous value, so I can capture it and assertNull on it with the department in the message. An example: with rows D0 −10, D1 3.33, D2 3.33, D3 3.34, every put returns null and the map equals the expected one, as today. With an extra D1 row, the current code passes, while the new code fails on the second D1 with "two allocated rows for D1". The setScale(2) call stays as it is.

For the flow block, the process instance is read with Host.query(...).get(0). One flow parameter run should start one instance. I want to take the list, assert that its size is 1 with a message, and only then take element 0. I deliberately do not filter by process 91 here. An unfiltered count is stricter: an extra instance of any process fails, and the following assertEquals still checks that the single instance belongs to process 91 and has PERIOD, executetype "2" and executestate "1". If the task started no instance, today's get(0) throws IndexOutOfBoundsException; with the change it fails on the size with a message.

The sync request polling ends when the createSyncDataTask query returns anything, or after 100 tries. Then sync.get(0) is read. If the fetch node never asks, sync is an empty list from the last query and get(0) throws IndexOutOfBoundsException. If it asked twice, the test reads one request and ignores the other. Asserting that sync.size() is 1 before parsing covers both cases. The method filter already excludes the two createManageDataViewTask requests, so under correct behaviour the size is exactly 1. The two-request check on the fetch block already compares the whole list, so it needs nothing.

I considered a shared polling helper that waits for "exactly one row matching a filter" for both loops. The two loops stop on different conditions, though. The log loop waits for a terminal status; the sync loop waits for any row. Folding them together would make the test harder to read, not safer. Keeping the loops as they are and adding the uniqueness and presence assertions at the points of use touches less and shows each expectation next to the value it guards.

I also considered checking the P2 parameter's enable flag after its fetch run. That is a different concern, whether the service leaves a current model's parameter alone, and it does not belong with making the existing reads pick out one definite record. I leave it out.

For imports, the file statically imports only assertEquals from Assertions. The new checks need assertNotNull, assertNull and assertTrue from the same class, so I add those three static imports beside the existing one. List, BigDecimal, QFilter and DynamicObject are already imported.

The comments have to follow the code. The one saying the log lookup "takes the first log of all" becomes false and is replaced by a note on the business_rule filter. The loop-header comment gains the null-status case. The "keying by dept expects" comment is reworded to say that a duplicate now fails. The new assertions on the instance and the sync request get short comments explaining what a missing or doubled result now does.

With the seeded data nothing changes on the passing path. There are no other execution logs, one row per department, one instance and one sync request. So every existing assertion sees the same values as before, and only wrong or missing results are reported differently and more precisely.

@@ -12,6 +12,9 @@
 package kd.fi.pa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -177,15 +180,21 @@
         Forms.invokeOperation(rule, "save");
         Host.runTask("kd.fi.pa.formplugin.schedule.PARuleExecuteScheduleTask", task(rule.getModel().getValue("id")));
         DynamicObject log = null;
-        // At most 300 tries of 100 ms, about 30 seconds; the loop goes on while there is no log or
-        // the status is a substring of "01", such as "0" or "1", and stops at any other status,
-        // which the assertion then expects to be "2".
-        for (int i = 0; i < 300 && (log == null || "01".contains(log.getString("execution_status"))); i++) {
+        // At most 300 tries of 100 ms, about 30 seconds; the loop goes on while there is no log,
+        // the status is still unset, or the status is a substring of "01", such as "0" or "1", and
+        // stops at any other status, which the assertion then expects to be "2".
+        for (int i = 0; i < 300 && (log == null || log.getString("execution_status") == null
+                || "01".contains(log.getString("execution_status"))); i++) {
             Thread.sleep(100);
-            // Takes the first log of all; this holds only while the rule run is the sole execution
-            // log.
-            log = Host.query("pa_executionlog", "id, execution_type, execution_status, business_rule, startperiod").stream().findFirst().orElse(null);
-        }
+            // Only logs of rule 41 are read, so a log of any other run cannot stand in for this
+            // one; the run itself must write a single log, never two.
+            List<DynamicObject> logs = Host.query("pa_executionlog", "id, execution_type, execution_status, business_rule, startperiod",
+                    new QFilter("business_rule", "=", 41L));
+            assertTrue(logs.size() <= 1, "rule 41 has " + logs.size() + " execution logs");
+            log = logs.isEmpty() ? null : logs.get(0);
+        }
+        // A run that never logs fails here with a message instead of a NullPointerException below.
+        assertNotNull(log, "rule 41 wrote no execution log within about 30 seconds");
         assertEquals("2 2 41 " + PERIOD, log.getString("execution_type") + " " + log.getString("execution_status") + " " + log.getLong("business_rule")
                 + " " + log.getLong("startperiod"));
         // D0's 10 leaves as -10 and arrives as 3.33, 3.33 and 3.34 (the 0.01 tail on D3's 33.34%)
@@ -193,8 +202,10 @@
         // Filtering by this log's id leaves out the seeded row 9101, which has no execlogid.
         for (DynamicObject r : Host.query("pa_t121_d", "dept, amount", new QFilter("execlogid", "=", log.getLong("id")))) {
             // setScale(2) makes a stored 3.330 equal 3.33, since BigDecimal.equals counts scale;
-            // keying by dept expects one row per department.
-            rows.put(r.getString("dept"), r.getBigDecimal("amount").setScale(2));
+            // keying by dept needs one row per department, so a second row of the same department
+            // fails instead of silently replacing the first.
+            BigDecimal earlier = rows.put(r.getString("dept"), r.getBigDecimal("amount").setScale(2));
+            assertNull(earlier, "two allocated rows for " + r.getString("dept"));
         }
         // 10 × 33.33% = 3.333 rounds to 3.33 twice, while 10 × 33.34% = 3.334 alone would also
         // give 3.33; the expected 3.34 is 10 − 3.33 − 3.33, so the rows sum to 10 and cancel D0's
@@ -219,7 +230,11 @@
         Forms.invokeOperation(flow, "save");
         Host.runTask("kd.fi.pa.formplugin.schedule.PATaskArrangeScheduleTask", task(flow.getModel().getValue("id")));
         // The flow parameter names no period, so PERIOD here can only come from the offset of 1.
-        DynamicObject instance = Host.query("pa_processinstance", "process, period, executetype, executestate").get(0);
+        // The run must start exactly one instance; taking the first of several would check an
+        // arbitrary one, and none at all fails here with a message.
+        List<DynamicObject> instances = Host.query("pa_processinstance", "process, period, executetype, executestate");
+        assertEquals(1, instances.size(), "process instances started by the flow parameter");
+        DynamicObject instance = instances.get(0);
         assertEquals("91 " + PERIOD + " 2 1", instance.getLong("process") + " " + instance.getLong("period") + " " + instance.getString("executetype")
                 + " " + instance.getString("executestate"));
         // its fetch node asks the other application to sync model 7 of org 101 for that period
@@ -231,6 +246,9 @@
             // stored.
             sync = Host.query("faf_servicerequest", "params", new QFilter("method", "=", "createSyncDataTask"));
         }
+        // A fetch node that never asks fails with a message rather than an
+        // IndexOutOfBoundsException, and the one node must ask once, not twice.
+        assertEquals(1, sync.size(), "createSyncDataTask requests");
         JSONObject request = JSON.parseObject(sync.get(0).getString("params"));
         // taskExecType 2 matches the instance's executetype, and orgIdSet prints as [101].
         assertEquals("7 [101] " + PERIOD + " 2", request.get("analysisModelId") + " " + request.get("orgIdSet") + " " + request.get("periodId") + " "
